A history record keeps the time from which an employee's history in a room is read, but it offers only plain getters and setters. Every caller has to work out alone whether a stored record can be used, and a record whose time is empty can end up replaced by a new one under a different uuid. Let the record itself settle which record to go on with when a room is opened, keeping the stored key where possible, and let it move to a new time without losing the previous one. Existing accessors, JSON keys and parcel contents must stay as they are.

The bean carries an employee number, a room id and a time, and today it does nothing with them beyond handing them out and taking them in. getMultiTime returns the string, setMultiTime overwrites it, and the no-argument constructor assigns a random uuid. What the time means, and when a record is good enough to use, is written down nowhere in the class.

I know how the program uses it. The group chat fragment treats a null record or an empty multiTime as "nothing stored", builds a new bean by hand from the employee number, the room id and a start time, and otherwise takes the stored time as its start before setting a newer one. So multiTime is a reading position, and the rules for it sit outside the class that holds it.

The first weakness follows from the constructor. A bean made with it always gets a fresh uuid, so replacing a stored record that merely lacks a time also replaces its key. If the new bean is then saved, the table probably ends up with two rows for one employee and one room. Whether that really happens depends on how the caller saves it, which still has to be checked, but the class gives no help in avoiding it.

Take a stored record with uuid "a1", empNo "1001", roomid "R7" and an empty multiTime, and a start time of "09:00". Following the present pattern, new HistoryMsgBean() plus three setters gives a record with the right values but a random uuid instead of "a1". With continueFrom, the same input gives back the stored object itself, still keyed "a1", now holding "09:00".

continueFrom has three outcomes. No stored record, or one that belongs to another employee or room, leads to a new record built from the arguments. A matching record without a time is filled in with the given start. A matching record that already has a time comes back untouched, and the start argument is ignored. Because a usable record is returned as the same object, comparing the result with what was passed in tells the caller whether a row has to be updated or inserted, so I need no extra flag for that.

The second weakness is the order of reading and writing. The old time is needed as the start of the request, and the new time has to be stored for the next one. With a record at "09:00", calling setMultiTime("09:30") before getMultiTime yields "09:30" and the old start is gone. advanceTo("09:30") returns "09:00" and leaves "09:30" in the record, so the two steps can no longer be swapped by accident.

An empty new time deserves care. setMultiTime("") wipes the position, and the next opening of the room then looks like a first visit. advanceTo leaves the record alone when the argument is null or empty, and still returns the time it holds. I keep setMultiTime exactly as it is, since fastjson probably goes through it and a caller may clear the value on purpose.

I considered having advanceTo refuse a time earlier than the one it holds. That needs an ordering, and the field is a plain string whose format the class never states. Comparing text would be right for some formats and quietly wrong for others, so the method stores what it is given, and the comment on the field says that nothing here parses it.

Naming matters more than usual, because fastjson derives properties from methods that start with get, is or set. A check called isSomething would add a key to the JSON written from this bean. hasMultiTime, belongsTo, continueFrom and advanceTo stay clear of those prefixes. I also add no field of any kind, not even a constant, since the table layer probably reads the declared fields to build its columns. The parcel holds the same four strings for the same reason: there is no new state to carry.

The three-argument constructor delegates to the existing one, so the uuid is still generated in a single place. The no-argument constructor has to remain for fastjson and for the code that already calls it, and as far as I know fastjson prefers it whenever it exists. For the comparisons I use TextUtils, which treats null and empty alike in isEmpty and accepts null on either side in equals. One consequence is that a record with a null roomid belongs to a null room id, which seems a fair reading of the arguments.

One side effect needs attention. The bean also travels through Java serialization, and if it declares no serialVersionUID, new public members change the value that the runtime derives. Passing it between components of the same build is unaffected. Serialized bytes kept on disk across an app update would not load, so I have to check that nobody stores it that way; the table rows should not be touched by this.

Tests should pin down the three outcomes of continueFrom: a null record gives a new object with the arguments in the right fields, a matching record with an empty time keeps its uuid and takes the start, and a matching record with a time returns unchanged. A record for room "R8" passed in for "R7" must give a new object and leave the passed one alone. For advanceTo, the returned value and the stored value both need checking, with a normal time, with null and with an empty string. A last case should compare the JSON keys of a filled bean, to guard against a method name leaking in as a property.

@@ -2,11 +2,15 @@
  * Holds one history record (employee number, time and room id) that fastjson maps from the JSON
  * keys EmpNo, MultiTime and RoomId. It is stored as a row of the HistoryMsgBean table and can be
  * passed between components either as a Parcelable or through Java serialization.
+ *
+ * The record marks how far the history of a room has been read for an employee. continueFrom picks
+ * the record to go on with when the room is opened, and advanceTo moves it to a new time.
  */
 package com.zentaria.dallas_core.bean.msgbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zentaria.dallas_core.database.msgdatabase.annotation.AutoIncrementColumn;
@@ -22,6 +26,8 @@
     private String uuid;
     @JSONField(name = "EmpNo")
     private String empNo;
+    // The time from which the history of the room is read next. Null or empty means that no
+    // starting point is known yet. The text is kept as it comes; nothing here parses it.
     @JSONField(name = "MultiTime")
     private String multiTime;
     @JSONField(name = "RoomId")
@@ -32,12 +38,46 @@
         // field matches; setUuid or the Parcel constructor replaces the value.
         uuid = UUID.randomUUID().toString();
     }
+
+    /**
+     * Builds the record for a room that has none yet. The uuid is a new random one.
+     */
+    public HistoryMsgBean(String empNo, String roomid, String multiTime) {
+        this();
+        this.empNo = empNo;
+        this.roomid = roomid;
+        this.multiTime = multiTime;
+    }
+
+    /**
+     * Gives the record to go on with when an employee opens a room.
+     *
+     * @param stored the record found for the employee and the room, or null when there is none
+     * @param from   the time to start from when the stored record holds none
+     * @return stored itself, with its uuid kept, when it belongs to the employee and the room;
+     *         otherwise a new record. A result other than stored therefore has no row yet.
+     */
+    public static HistoryMsgBean continueFrom(HistoryMsgBean stored, String empNo, String roomid, String from) {
+        if (stored == null || !stored.belongsTo(empNo, roomid)) {
+            return new HistoryMsgBean(empNo, roomid, from);
+        }
+        if (!stored.hasMultiTime()) {
+            stored.multiTime = from;
+        }
+        return stored;
+    }
+
     public String getEmpNo() {
         return empNo;
     }
 
     public String getMultiTime() {
         return multiTime;
+    }
+
+    // Not named get or is, so that fastjson does not write it out as a property.
+    public boolean hasMultiTime() {
+        return !TextUtils.isEmpty(multiTime);
     }
 
     public String getRoomid() {
@@ -48,12 +88,31 @@
         return uuid;
     }
 
+    /**
+     * Tells whether this is the record of the given employee for the given room.
+     */
+    public boolean belongsTo(String empNo, String roomid) {
+        return TextUtils.equals(this.empNo, empNo) && TextUtils.equals(this.roomid, roomid);
+    }
+
     public void setEmpNo(String empNo) {
         this.empNo = empNo;
     }
 
     public void setMultiTime(String multiTime) {
         this.multiTime = multiTime;
+    }
+
+    /**
+     * Moves the record to a new time and returns the time it held before, which is where the
+     * history request due now starts. A null or empty time leaves the record as it is.
+     */
+    public String advanceTo(String time) {
+        String previous = multiTime;
+        if (!TextUtils.isEmpty(time)) {
+            multiTime = time;
+        }
+        return previous;
     }
 
     public void setRoomid(String roomid) {
